GridCollectionDecoration always draws its dividers as black hairlines, between rows and between columns alike. A screen with a dark background, a heavier separator or dividers in one direction only cannot use it, and nobody can have the spacing without the lines.

Callers should be able to choose the divider colour as a colour value and the thickness as a dimension resource, and to turn row dividers and column dividers off independently. A thick row divider should start at its item's lower bound and extend downwards, so that the item does not cover half of it. Existing four-argument construction, from Kotlin or Java, must keep drawing what it draws today.

The look of the dividers is fixed by one line: `dividerPaint` is a bare `Paint()`. Its default colour is opaque black and its default stroke width is 0, which Android treats as a hairline one pixel wide at any scale. The constructor takes a context, a column count, a spacing and `includeEdge`, so a caller has no way to influence that paint. In `onDraw`, the only conditions on the two `drawLine` calls are the edge checks from `PositionTypeResolver`. An item that is on neither the bottom nor the right edge therefore always gets both lines.

I want four optional constructor parameters: colour, thickness, and one switch per direction. Mutable setters would be the other route, but a decoration that is already attached would then have to trigger a redraw of its list, and this class holds no reference to one. Everything else is supplied at construction, so the divider settings belong there too. The defaults are `Color.BLACK`, a thickness resource of 0, and true for both switches, which reproduces the present paint and the present conditions.

Default arguments alone are enough for Kotlin source, but Java code and already compiled callers need the four-argument constructor to exist as such. `@JvmOverloads` generates it, and it requires the explicit `constructor` keyword. The new parameters go after `includeEdge`, so existing positional arguments keep their meaning. In Kotlin the two switches are best passed by name, since three booleans in one call are easy to mix up.

The thickness is a dimension resource id because `spacing` is documented and handled that way. The id 0 is never a valid resource, so it can stand for "no thickness given"; in that case I must not call `getDimensionPixelSize`, which would throw for it. The colour is different: it is a plain colour value, not a resource id, and the KDoc has to say so because both are `Int` and the compiler will not catch a mix-up. Both values are applied once, when the paint is created, so drawing does no resource lookups.

Thickness raises a question of position that a hairline hides. `drawLine` centres its stroke on the given coordinates, so a thick line at `bottom` would lie half inside the item's bounds, and the item, which is probably painted afterwards, would cover that half. Shifting the row line by half the stroke width puts it entirely below the item. The column line can stay centred on `right`, because the horizontal spacing is probably split between the two neighbours; that split still has to be checked against the offsets. A divider thicker than the available gap will still run under items, so the KDoc asks callers to keep it within the spacing.

Take bounds of left 0, top 0, right 100 and bottom 80 for an item on no edge. Today it gets a black hairline from (0, 80) to (100, 80) and another from (100, 0) to (100, 80). With a thickness that resolves to 4 pixels, the row line is drawn at y = 82 and covers 80 to 84, while the column line stays at x = 100 and covers 98 to 102. Without a thickness the shift is 0 / 2, so the coordinates are exactly today's. With column dividers off, only the row line is drawn.

A test with a recording canvas should pin down those coordinates, the default colour and stroke width, and each switch on its own. It should also confirm that with both switches off no line is drawn, and that the edge checks still suppress lines when the switches are on. One limit I accept is that a translucent colour will probably look denser where a thick row line meets the column line of the next row, because the two strokes overlap there. Avoiding that would mean drawing the grid as a whole instead of item by item, which this callback does not lend itself to.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -15,16 +16,31 @@
  * @param spanCount the demand column number
  * @param spacing   Spacing
  * @param includeEdge whether borders are considered
+ * @param dividerColor color value of the dividers (not a color resource id)
+ * @param dividerThickness dimension resource id of the divider thickness, or 0 for a hairline.
+ * Keep the thickness within the spacing, otherwise the items may cover part of the dividers
+ * @param drawRowDividers whether dividers are drawn between rows
+ * @param drawColumnDividers whether dividers are drawn between columns
  */
-    (
+    @JvmOverloads constructor(
     context: Context,
     private var spanCount: Int,
     spacing: Int,
-    private var includeEdge: Boolean
+    private var includeEdge: Boolean,
+    dividerColor: Int = Color.BLACK,
+    dividerThickness: Int = 0,
+    private val drawRowDividers: Boolean = true,
+    private val drawColumnDividers: Boolean = true
 ) : ItemDecorator {
     private val mBounds = Rect()
     private var spacing = 0
-    private val dividerPaint = Paint()
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
+        // Without a thickness resource the stroke width stays 0, which draws a hairline.
+        if (dividerThickness != 0) {
+            strokeWidth = context.resources.getDimensionPixelSize(dividerThickness).toFloat()
+        }
+    }
 
     init {
         // The spacing argument is a dimension resource id. It is resolved to pixels once and
@@ -56,8 +72,18 @@
         val top = mBounds.top.toFloat()
         val bottom = mBounds.bottom.toFloat()
 
-        if(!PositionTypeResolver.isItemOnBottomEdge(positionType)) c?.drawLine(left, bottom, right, bottom, dividerPaint) // Bottom divider, skipped on the bottom edge
-        if(!PositionTypeResolver.isItemOnRightEdge(positionType)) c?.drawLine(right, top, right, bottom, dividerPaint) // Right divider, skipped on the right edge
+        // Bottom divider, skipped on the bottom edge
+        if(drawRowDividers && !PositionTypeResolver.isItemOnBottomEdge(positionType)) {
+            // The stroke is centered on its coordinates. Half the width is added so that a thick
+            // divider lies entirely below the item. For a hairline the shift is 0.
+            val dividerY = bottom + dividerPaint.strokeWidth / 2
+            c?.drawLine(left, dividerY, right, dividerY, dividerPaint)
+        }
+        // Right divider, skipped on the right edge. It stays centered on the boundary between
+        // the two columns.
+        if(drawColumnDividers && !PositionTypeResolver.isItemOnRightEdge(positionType)) {
+            c?.drawLine(right, top, right, bottom, dividerPaint)
+        }
 
         c?.restore()
     }
